Links stored on NFC tags never reach the deep-link flow. When a scanned tag launches the app with the platform's NDEF-discovered action, the intent is turned away as unmatched, even if the tag holds a perfectly good link. Someone who taps a tag should land where the same link would take them from a browser, and the visit should be counted in deep-link analytics as well. The link should be found even when it is not the tag's first record. Tags that hold no link must still be left unconsumed, and ordinary view intents must behave exactly as they do today.

Once the Google auth handler has declined an intent, the handler picks its branch from `intent.action`. A view intent reads `intent.data`, reports the URI to analytics if there is one, publishes `HandleDeepLinkIntent` and returns true. Anything that is neither a view intent nor one of the data-sharing actions reaches `else -> false`. The platform delivers a scanned tag under `NfcAdapter.ACTION_NDEF_DISCOVERED`, a different action from `Intent.ACTION_VIEW`, so a tag intent reaches that last branch although it often carries a URI in exactly the field the view branch reads.

The smallest answer would be to list the NFC action next to `Intent.ACTION_VIEW` and share the branch. I decide against it for two reasons. The view branch consumes an intent even when it has no data, which is deliberate there, but a tag with only a contact card or plain text is not a deep link, and claiming it would take it from whoever else might want it. Subscribers would also receive an intent whose action is not a view, and some of them probably look at the action or pass the intent on.

So a tag gets its own branch, which first looks for a link and returns false when there is none. When there is one, I copy the intent, set the action to `Intent.ACTION_VIEW` and set the data to the link found. From there it goes through the same tracking and publishing step as a browser link, which I move into one private function so the two routes cannot drift apart. Copying matters because the incoming intent belongs to the caller, and rewriting its action in place would be a surprise. The copy keeps the extras, so the raw NDEF messages stay available to a subscriber.

Finding the link takes slightly more than reading `intent.data`. The platform derives the data or the MIME type from the first record of the first message only. A tag that opens with a text record and has its URI second arrives with a type and null data, and the link sits only in `NfcAdapter.EXTRA_NDEF_MESSAGES`. I therefore try the data first and then walk the records in order, using `NdefRecord.toUri()`, which understands URI records and smart posters. `setData` also clears the MIME type on the copy, which is what I want, since the type described the text record and not the link.

One trap is that `toUri()` also answers for external-type records, and application records, which many tags carry to name the app that should open, are of that type. For those it builds a URI under the platform's own `vnd.android.nfc` scheme. Such a URI identifies a record and leads nowhere, so treating it as a link would publish a meaningless event and pollute analytics. The same form can turn up in `intent.data` when the first record is external. I apply one check to both sources: the scheme must be present and must not be that one. I do not restrict it to web schemes, because the app may well use a custom scheme of its own.

Take a tag whose single record is the URI `demo:item/42`. Today the action matches nothing, `handle` returns false, and neither analytics nor the dispatcher hears of it. With the new branch the data passes the scheme check, `trackReceiveDeepLink` gets `demo:item/42`, `HandleDeepLinkIntent` is published with a view intent and `hasData` true, and the result is true. With a text record first and the same URI second, `intent.data` is null, the record walk finds the URI, and the outcome is the same.

Now take a tag holding only a text record and an application record. The text record yields no URI, the application record yields one under `vnd.android.nfc`, and the check rejects it. The answer is false, as it is today, with nothing tracked or published. A view intent with null data also keeps its current result: `hasData` is false, analytics is skipped, the event is still published and the intent is consumed.

The constructor keeps its four parameters, so the factory that builds the handler from Java compiles unchanged. The Google auth handler still gets the first look at each intent, tags included. For tags to launch the main activity at all, the manifest needs the NFC permission and a matching intent filter; whether those are in place still has to be checked, as this change covers only the routing once the intent arrives.

Tests should pin down the tag with a URI first, the tag with a URI after a text record, and the tag with nothing but an application record. For the first two I would assert the action and data of the published intent, that the incoming intent keeps its own action, and a single analytics call. For the third, I would assert a false result and no event. A view intent with and without data deserves a check too, since its tracking and publishing move into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Handles view intents and three data-sharing actions by publishing matching events on the main
- * activity's deep-link dispatcher, after first offering each intent to GoogleAuthIntentHandler.
+ * Handles view intents, links on scanned NFC tags and three data-sharing actions by publishing
+ * matching events on the main activity's deep-link dispatcher, after first offering each intent to
+ * GoogleAuthIntentHandler.
  * Analytics, dispatcher and component are getters that walk from the application context to the
  * main activity component on every access, so nothing is resolved at construction time. Returning
  * true marks the intent consumed; unmatched actions return false.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NfcAdapter
 import com.fennotra.android.apps.main.activity.MainActivityComponent
 import com.fennotra.android.apps.main.application.MainApplication
 import com.fennotra.android.apps.main.core.dispatcher.EventDispatcher
@@ -20,6 +24,10 @@
 import com.fennotra.android.apps.main.deepLinks.internal.events.ThirdDataSharingIntent
 import com.fennotra.android.apps.main.deepLinks.internal.postInstallUrl.UrlRequestActions
 import com.fennotra.android.apps.main.messaging.messenger.navigation.GoogleAuthIntentHandler
+
+// Scheme the platform gives to external-type tag records, application records included. Such a URI
+// only identifies the record and leads nowhere.
+private const val NFC_RECORD_SCHEME = "vnd.android.nfc"
 
 class DeepLinksIntentHandler(
     private val urlRequestActions: UrlRequestActions,
@@ -49,16 +57,10 @@
 
         return when (intent.action) {
             Intent.ACTION_VIEW -> {
-                val uri = intent.data
-                // A view intent without data is still published and consumed; hasData tells
-                // subscribers which case it is, and only intents with a URI reach analytics.
-                val hasData = uri != null
-                if (hasData) {
-                    deepLinksAnalytics.trackReceiveDeepLink(uri.toString())
-                }
-                dispatcher.publish(HandleDeepLinkIntent(intent, hasData))
+                publishDeepLink(intent)
                 true
             }
+            NfcAdapter.ACTION_NDEF_DISCOVERED -> handleScannedTag(intent)
             firstDataSharingAction() -> {
                 // Publishing happens only inside runIfValid, but the branch returns true either
                 // way, so the intent counts as consumed even when the block is not run.
@@ -82,4 +84,41 @@
             else -> false
         }
     }
+
+    private fun publishDeepLink(intent: Intent) {
+        val uri = intent.data
+        // A view intent without data is still published and consumed; hasData tells
+        // subscribers which case it is, and only intents with a URI reach analytics.
+        val hasData = uri != null
+        if (hasData) {
+            deepLinksAnalytics.trackReceiveDeepLink(uri.toString())
+        }
+        dispatcher.publish(HandleDeepLinkIntent(intent, hasData))
+    }
+
+    private fun handleScannedTag(intent: Intent): Boolean {
+        // Unlike a view intent, a tag without a link is not consumed.
+        val link = findTagLink(intent) ?: return false
+        // Subscribers get a plain view intent; the incoming intent is left untouched.
+        publishDeepLink(Intent(intent).setAction(Intent.ACTION_VIEW).setData(link))
+        return true
+    }
+
+    private fun findTagLink(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null && isLink(data)) {
+            return data
+        }
+        // The platform fills the intent data from the first record only, so a link stored further
+        // on has to be looked up in the messages themselves.
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
+        return messages
+            .filterIsInstance<NdefMessage>()
+            .flatMap { it.records.toList() }
+            .mapNotNull { it.toUri() }
+            .firstOrNull { isLink(it) }
+    }
+
+    private fun isLink(uri: Uri): Boolean =
+        uri.scheme != null && uri.scheme != NFC_RECORD_SCHEME
 }
